The banner tests cover the retargeting (_RE) twins only for a single listing price. Nothing checks that a filter search with PurposeConsent given also twins the brand and price-bucket keywords, so a regression in that path would go unnoticed.

Today the filter test builds its ad with banner(false). It pins the _CT keywords: Honda and Yamaha for the brand, and the three buckets 2000-4999, 5000-9999 and 10000-14999 for prices from 3500 to 12000. Its last check is that nm_app_basePrice_RE is empty. The only consent-side test feeds getPriceRangeByPrice directly with 80000 and 999. It expects "80000-max" and "1-999" under both nm_app_basePrice_CT and nm_app_basePrice_RE. The twinning through setXandrAdCustomKeyFromObj, the path a real filter search takes, is never run with consent on.

I want the same filter input run through that path with banner(true). The JSON literal is long, and copying it would let the two tests drift apart. So I move it into one constant that both tests read. The existing test keeps the same input and the same assertions.

For the new case I only assert what the code already promises. The existing comment says each _CT value gets an identical _RE twin under PurposeConsent. So with consent, nm_app_vehicleBrand_RE should be Honda and Yamaha, and nm_app_basePrice_RE should be the same three buckets as the _CT list. I also re-check nm_app_vehicleBrand_CT, so that turning consent on is shown not to disturb the targeting values. I leave the production-date keys out, because their twinning is probably the same but is not pinned anywhere yet. Without consent, the brand _RE list stays empty, as the existing "no retargeting twins" check implies for basePrice.

The banner() helper's comment says "the last test" shows that true adds the _RE keywords. I place the new test before that final test so the comment stays accurate. banner() commits the preference synchronously each time, so it does not matter that the new test sets true while the neighbouring one sets false. Each test writes its own value before building the ad.

@@ -111,11 +111,13 @@
 		}
 	}
 
+	/** Two makes, prices from 3500 to 12000 and years from 2010 to 2016; shared so both consent cases read the same search. */
+	static final String FILTERS =
+			"{\"make\":[\"Honda\",\"Yamaha\"],\"priceFrom\":\"3500\",\"priceTo\":\"12000\",\"yearFrom\":\"2010\",\"yearTo\":\"2016\"}";
+
 	@Test
 	public void filtersGiveKeywordsAndEveryPriceBucketBetweenTheBounds() throws Exception {
-		BannerAdView ad = CustomXandr.setXandrAdCustomKeyFromObj(new JSONObject(
-				"{\"make\":[\"Honda\",\"Yamaha\"],\"priceFrom\":\"3500\",\"priceTo\":\"12000\",\"yearFrom\":\"2010\",\"yearTo\":\"2016\"}"),
-				banner(false));
+		BannerAdView ad = CustomXandr.setXandrAdCustomKeyFromObj(new JSONObject(FILTERS), banner(false));
 		assertEquals(List.of("Honda", "Yamaha"), values(ad, "nm_app_vehicleBrand_CT"));
 		// priceMin repeats the lower bound as it was given.
 		assertEquals(List.of("3500"), values(ad, "nm_app_priceMin_CT"));
@@ -130,6 +132,15 @@
 	}
 
 	@Test
+	public void purposeConsentTwinsTheFilterKeywords() throws Exception {
+		BannerAdView ad = CustomXandr.setXandrAdCustomKeyFromObj(new JSONObject(FILTERS), banner(true));
+		// The _CT values stay as they are without consent, and each gets an identical _RE twin.
+		assertEquals(List.of("Honda", "Yamaha"), values(ad, "nm_app_vehicleBrand_CT"));
+		assertEquals(List.of("Honda", "Yamaha"), values(ad, "nm_app_vehicleBrand_RE"));
+		assertEquals(List.of("2000-4999", "5000-9999", "10000-14999"), values(ad, "nm_app_basePrice_RE"));
+	}
+
+	@Test
 	public void purposeConsentAddsTheRetargetingTwinAndAListingPriceHasOneBucket() throws Exception {
 		BannerAdView ad = banner(true);
 		// A single price maps to one bucket, appended in call order: 80000 gives the open top
